The reply list on the post detail screen can be reloaded by several overlapping queries: opening the post, switching between newest and hottest replies, and the reload after a reply is posted. Whichever response arrives last wins, even if it answers an older request. The list can then show replies in one order while labelled with the other, or be replaced after a newer load has already finished. Only the most recently requested reply list should reach the screen, and the sort order should change only when that latest request succeeds.

Two methods in the presenter send reply queries through model.loadReplyDetail. likePost sends the current sortType. deletePost sends the opposite order, held in tmpSortType. unlikePost and the success path of submitReply both go through likePost. Each call creates its own anonymous ResultCallback2, and every callback acts on the view as soon as it runs. None of them checks whether a newer reply query has been sent since.

Two things go wrong because of this. First, the likePost success callback labels the list by reading the sortType field when the response arrives, not the order the query was sent with. deletePost's success callback writes sortType = tmpSortType. So if a sort switch finishes while an older likePost is still in flight, that likePost's replies appear under the new order's label even though they were fetched in the old order. Second, with no ordering between responses, an older error or success can overwrite a newer list. For example, a late likePost error calls hideLoading after a later load has already shown the replies.

Here is a concrete case with the present code. sortType is 1 (SORT_BY_TIME). The user taps the sort switch, so deletePost sends a query with tmpSortType 2. Before it returns, a reply is posted, and submitReply's success calls unlikePost, which calls likePost with sortType still 1. Suppose deletePost's response arrives first. sortType becomes 2, showReplyCount(2) runs, and the order-2 list is shown. Then likePost's response arrives and calls showReplies with the order-1 list and sortType, which is now 2. The screen ends up in time order while claiming heat order. If the responses arrive the other way round, the screen ends in heat order. The result depends on network timing.

What I want is "latest query wins". I'll keep an int counter, replyRequestSeq. likePost and deletePost each take the next value when they send a query and capture it in a final local for the callback. A small private isStale(requestSeq) compares that captured value with the field. Each of the four callbacks checks it first and returns at once if a newer query has been sent. A stale response then has no effect at all: no dismissLoading, no error display, no showReplies. In deletePost it also does not commit sortType. That last point matters because deletePost's comment says the order is adopted only on success. I extend that rule to "only on success of the newest query", so sortType always matches the list that is actually on screen.

In likePost I also capture the order sent with the query, requestSortType, and use it both as the argument to loadReplyDetail and as the label passed to showReplies. With the counter in place, a non-stale likePost response should already see sortType unchanged, because only a non-stale deletePost success changes it and any deletePost sent later makes the likePost stale. Even so, labelling with the value that was actually sent makes the tie between data and label explicit and no longer dependent on that reasoning.

Under the new code, the same example comes out one way regardless of timing. deletePost takes sequence 1 and likePost takes sequence 2. Whichever arrives first, deletePost's response finds isStale(1) true and is dropped, so sortType stays 1. likePost's response shows the order-1 list labelled 1. In a second case, two quick likePost calls take sequences 1 and 2. The first one's error arrives after the second's success and is ignored, so hideLoading no longer runs over a populated list.

Skipping dismissLoading for stale responses needs a check. deletePost calls view.showLoading(false) before sending. If a newer likePost or deletePost supersedes it, the newer query's callbacks call dismissLoading on both success and error, so the spinner is still cleared. I prefer this to dismissing from a stale response, because a stale deletePost could otherwise hide the spinner that a newer deletePost had just shown, while that newer query is still loading.

One behavioural consequence needs stating plainly. A sort switch that is overtaken by a reply reload is abandoned: the list stays in the old order and showReplyCount is not called for the new one. I think that is the right trade-off. The user sees a consistent screen, and tapping the switch again works normally. The alternative would be to commit sortType from a stale deletePost success without showing its list, but that leaves the label out of step with the visible replies, which is the very problem being fixed. I'll record the consequence in the comment inside submitReply, since that is where the reload comes from.

I deliberately leave collectPost and the shared detailCallback alone. They load paged post content, not the reply list. Judging by its comments, the model probably keeps paging state there, and a sequence check would wrongly discard page results. The counter covers only the reply queries made through loadReplyDetail.

Nothing a caller sees through the contract changes. The public methods keep their names and signatures, so the activities' calls to likePost, unlikePost, deletePost, collectPost and submitReply compile as before. When only one reply query is in flight at a time, every callback behaves exactly as it does now, because isStale is false for the only query outstanding. The new field and helper are private. The comments on sortType, the file header and submitReply need small updates so they describe the newest-query rule.

Callbacks probably run on the main thread, which is why the counter is a plain int with no synchronisation. The presenter already writes sortType from callbacks without any locking, so this stays consistent with the existing style. If the model ever delivered callbacks on a worker thread, both fields would need the same treatment, and that should be checked in PostDetailDataSource.

A test should use a fake PostDetailModel that holds on to the callbacks instead of answering immediately. Send deletePost and then likePost, complete them in both orders, and assert that the final showReplies call carries the likePost list with sortType 1 and that showReplyCount is never called. Also check that two deletePost calls completed out of order commit only the later one. Finally, check that an error from an overtaken likePost produces neither hideLoading nor showLoading.

@@ -3,7 +3,9 @@
  * collectPost pages post content through the reused detailCallback. likePost loads the reply list
  * for a comment, and unlikePost simply repeats that load. submitReply compresses the image,
  * uploads the reply and on success reloads the replies under floorId. deletePost queries with the
- * opposite sort order and adopts it only if that query succeeds.
+ * opposite sort order and adopts it only if that query succeeds. Only the newest reply query is
+ * applied: a response to an older likePost or deletePost call is dropped when it arrives, so the
+ * list and its order label always come from the same request.
  */
 package com.lorrorex.courser.coffee.presenter;
 
@@ -33,9 +35,15 @@
     public static final int SORT_BY_TIME = 1;
     public static final int SORT_BY_HEAT = 2;
     /**
-     * Starts at SORT_BY_TIME and changes only in the success callback of deletePost.
+     * Starts at SORT_BY_TIME and changes only in the success callback of the newest deletePost
+     * query.
      */
     private int sortType = SORT_BY_TIME;
+    /**
+     * Numbers the reply queries sent by likePost and deletePost. Each query keeps the number it was
+     * given, and its response is applied only while that number is still the latest one.
+     */
+    private int replyRequestSeq = 0;
     private PostDetailView view;
     private PostDetailModel model;
 
@@ -78,13 +86,28 @@
     }
 
     /**
+     * Returns true when a newer reply query has been sent since the one numbered requestSeq, so its
+     * response must not touch the view or the sort order.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != replyRequestSeq;
+    }
+
+    /**
      * 加载帖子详情
      */
     @Override
     public void likePost(String commentId) {
+        final int requestSeq = ++replyRequestSeq;
+        // The order sent with this query; the replies are labelled with it so the label always
+        // matches the order the list was fetched in.
+        final int requestSortType = sortType;
         model.loadReplyDetail(new ResultCallback2<PostDetailBean>() {
             @Override
             public void onError(PostDetailBean data) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 view.dismissLoading();
                 if (data != null && data.rpco == ERROR_CODE_DELETED) {
                     view.showLoading();
@@ -95,18 +118,21 @@
 
             @Override
             public void onSuccess(PostDetailBean data) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 view.dismissLoading();
 
                 // A null bean on success calls the four-argument showEmpty instead of showing
                 // replies.
                 if (data != null) {
                     view.showEmpty();
-                    view.showReplies(data.getViewModel(true), sortType);
+                    view.showReplies(data.getViewModel(true), requestSortType);
                 } else {
                     view.showEmpty(0, 0, 0, 0);
                 }
             }
-        }, commentId, sortType);
+        }, commentId, requestSortType);
     }
 
     @Override
@@ -153,7 +179,8 @@
                 view.dismissLoading();
                 view.clearInput();
                 // After a successful upload, reloads the replies of floorId through unlikePost,
-                // which delegates to likePost.
+                // which delegates to likePost. That reload is the newest reply query, so a sort
+                // switch still in flight is dropped and the current order stays.
                 unlikePost(floorId);
             }
         });
@@ -170,18 +197,25 @@
         // Toggles between the two orders: SORT_BY_TIME (1) becomes SORT_BY_HEAT (2), and any other
         // value becomes SORT_BY_TIME.
         final int tmpSortType = sortType == SORT_BY_TIME ? SORT_BY_HEAT : SORT_BY_TIME;
+        final int requestSeq = ++replyRequestSeq;
         model.loadReplyDetail(new ResultCallback2<PostDetailBean>() {
             @Override
             public void onError(PostDetailBean data) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 view.dismissLoading();
                 CoffeeHelper.showError(data, view);
             }
 
             @Override
             public void onSuccess(PostDetailBean data) {
-                view.dismissLoading();
-                // sortType is committed only after success, so a failed request leaves the
-                // previous order in place for later loads.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                view.dismissLoading();
+                // sortType is committed only after success of the newest query, so a failed or
+                // overtaken request leaves the previous order in place for later loads.
                 sortType = tmpSortType;
                 view.showReplyCount(sortType);
                 view.showReplies(data.getViewModel(true), sortType);
